Only the first Title_Notes entry of a classification (the one with order_no 1) can be fetched today, so any further title notes stay out of reach. Callers need every Title_Notes entry as an ordered list, the same way Notes entries are already offered.

Selector 5 filters tnm_classification_info on category = 'Title_Notes' AND order_no = 1 and steps once, so it yields at most one ClassificationInfo or null. Selector 8 already returns a whole category as an ArrayList in order_no order, but its SQL hard-codes category = 'Notes'. A classification with several title notes therefore loses everything after the first. A selector such as 12 reaches the default case now and throws IllegalArgumentException with the message "ClassificationQuery 12".

I can't widen selector 5 itself. Its caller casts the result to ClassificationInfo, and it relies on null when nothing matches. So I add a new list selector, 12, that shares case 8's body through a fall-through label. The column lookups and the ClassificationInfo construction are identical for both categories, so duplicating the loop would only give two copies to keep aligned.

I could bind the category as a second parameter. I choose not to, because the documented contract is that queryArg is the single bound parameter of every query. Instead, one of two fixed SQL strings is picked by comparing selector with 12. Selector 8 keeps its exact current statement, so its results do not change.

Some comments have to follow:
- The file header says "seven" lookups.
- The class doc lists the kinds.
- The queryArg doc lists the classification_id selectors.
- The selector doc names the range 5 to 11.
- The comment in case 8 speaks only of Notes.

Take classification 3 with Title_Notes rows at order_no 1 and 2. Today selector 5 gives only the order_no 1 entry, and selector 12 throws. Afterwards selector 12 gives a list of both entries, the order_no 1 row first. A classification with no title notes gives an empty list rather than null. Because the ordering is ascending, a Title_Notes row with a NULL order_no comes first.

A test should cover these cases:
- Selector 12 returns only Title_Notes rows, in order_no order.
- Selector 12 returns an empty list when there are none.
- Selector 8 still excludes Title_Notes.
- Selector 13 still throws with "ClassificationQuery 13".

@@ -1,5 +1,5 @@
 /*
- * Runs one of seven fixed TNM lookups on a SQLite connection, acting as a Kotlin function from a
+ * Runs one of eight fixed TNM lookups on a SQLite connection, acting as a Kotlin function from a
  * connection to a result. The constructor fixes the bound integer and the selector. invoke
  * switches on the selector, prepares that branch's statement, binds queryArg to its single
  * parameter, resolves column indexes by name and turns the rows it steps through into model
@@ -26,17 +26,17 @@
 /**
  * The TNM queries run with one integer argument (a classification or grade id), chosen by kind:
  * 5 Title_Notes entry, 6 selectable values of a grade, 7 one classification, 8 Notes entries,
- * 9 one grade, 10 stage table rows, 11 grades of a classification.
+ * 9 one grade, 10 stage table rows, 11 grades of a classification, 12 all Title_Notes entries.
  */
 public final class ClassificationQuery implements Function1 {
     /**
      * Bound as the only parameter of every query: it is matched against classification_id for
-     * selectors 5, 8, 10 and 11, against grade_id for 6, and against the _id of tnm_classification
-     * or tnm_classification_grade for 7 and 9.
+     * selectors 5, 8, 10, 11 and 12, against grade_id for 6, and against the _id of
+     * tnm_classification or tnm_classification_grade for 7 and 9.
      */
     public final int queryArg;
     /**
-     * Chooses the branch in invoke; a value outside 5 to 11 reaches the default case, so selector
+     * Chooses the branch in invoke; a value outside 5 to 12 reaches the default case, so selector
      * 4 throws IllegalArgumentException with the message ClassificationQuery 4.
      */
     public final int selector;
@@ -209,11 +209,16 @@
                     _stmt1.close();
                 }
             }
-            case 8: {
-                SQLiteConnection _connection = (SQLiteConnection) rawParameter;
-                // Unlike selector 5, this returns every Notes entry for the classification in
-                // order_no order, and an empty list when none exist.
-                final SQLiteStatement _stmt1 = _connection.prepare("SELECT * FROM tnm_classification_info WHERE classification_id = ? AND category = 'Notes' ORDER BY order_no ASC");
+            case 8:
+            case 12: {
+                SQLiteConnection _connection = (SQLiteConnection) rawParameter;
+                // Unlike selector 5, this returns every entry of its category for the
+                // classification in order_no order, and an empty list when none exist: Notes for
+                // selector 8, Title_Notes for selector 12. Both share the row mapping below.
+                final String _sql = selector == 12
+                        ? "SELECT * FROM tnm_classification_info WHERE classification_id = ? AND category = 'Title_Notes' ORDER BY order_no ASC"
+                        : "SELECT * FROM tnm_classification_info WHERE classification_id = ? AND category = 'Notes' ORDER BY order_no ASC";
+                final SQLiteStatement _stmt1 = _connection.prepare(_sql);
                 try {
                     // Binding the int widens it to long implicitly, the same value as the explicit
                     // casts used by the other branches.
